When anything in the exception-handling flow fails, the handler logs the failure and returns null. That covers a message lookup that throws and a response that cannot be built. Whatever asked for an error view or JSON body then gets nothing back, although a default error code and default message are already configured for exactly this situation.

Handling failures should instead produce a degraded response built from the configured default code and message, so callers still receive something of the requested type. Deployments that rely on the old null result should be able to switch this off through a `fallbackEnabled` property.

Today `handle` runs its whole pipeline inside one try block. It resolves the exception code, maps it to a message code, looks up the message, builds the response with `resolveResponse` and finally calls `writeLog`. The catch block catches `Exception`, writes two error log lines and does nothing else. Because `result` starts as null and is only assigned by the `resolveResponse` call, any failure before or inside that call makes `handle` return null. The configured `defaultErrorCode` and `defaultErrorMessage` only come into play when a step returns null. They play no part when a step throws.

That is an awkward gap for a class whose whole job is to turn an exception into something a view can render. Take a handler with the default configuration whose `getMessage` throws while formatting the message for code E1234. Today the caller gets null, and a JSON endpoint or error screen built on top of it probably has nothing sensible to show. With the new lines the same input goes through the catch block. There it finds `result` still null and calls `resolveResponse(e, "E0000", "E0000", "SystemError", type)`, so the caller receives the generic system error in the requested shape.

I want the fallback to use only the configured defaults, not whatever the main flow managed to resolve before failing. The tempting alternative is to carry `exCode`, `messageCode` and `message` out of the try block and retry with them. But if `resolveResponse` itself is what threw, retrying with exactly the same arguments will most likely throw again. If an earlier step threw, the partially resolved code is of uncertain value anyway. Using the defaults gives the second attempt the best chance of succeeding. It also mirrors the main flow's own rule that the message code equals the exception code when nothing more specific is known. So the fallback passes the default code as both exception code and message code.

The fallback lives in its own protected method with its own try block. A subclass whose `resolveResponse` is broken for every input must not turn the fallback into a new way for `handle` to blow up. So a failure in the fallback is logged in the same style as the existing catch block, and the method returns null. In that worst case `handle` behaves exactly as it does today. Making the method protected lets a subclass build a completely different degraded response, for example one that does not go through `resolveResponse` at all, without touching `handle`.

The fallback only runs when `result` is still null. This matters for the last step of the pipeline. `writeLog` runs after `result` is assigned, so if a subclass's `writeLog` throws, today the already built response is returned despite the error log. That must stay so. Overwriting a good response with the generic one just because tracing failed would be wrong. The null check keeps that case untouched. It also means a `resolveResponse` that legitimately returns null without throwing is left alone, because the fallback sits only in the catch block.

Returning a response instead of null is a change that callers can notice. A caller might have used the null to detect that handling failed. For that reason I add a `fallbackEnabled` property with a setter and an `is` getter, next to the existing default code and message accessors, so it can be configured the same way. It defaults to true, because the defaults exist precisely so that there is always something to show. Setting it to false restores today's behaviour exactly, since the catch block then does nothing beyond logging. The subclasses that already override `writeLog` and call `getDefaultExceptionCode` and `getDefaultExceptionMessage` keep compiling unchanged. The only new members they inherit are the overridable fallback method and the switch accessors, and no existing name or signature changes.

Edge cases. The catch block still catches only `Exception`, so an `Error` escapes just as before. If `e` itself is null, the first debug line throws, the fallback calls `resolveResponse` with a null throwable, and whatever that does is caught by the fallback's own try block. The result is whatever that call returns, or null if it throws. If someone configures the default message as null, the fallback passes null through. That is no worse than the main flow, which would also end up with null in that case. The fallback does not call `writeLog`, because in a failed flow the tracing step may be the broken part. The original exception still appears in the debug line at the start, and the handling failure appears in the error log.

Comments need attention too. The class comment says the handler provides for multiple view targets. I extend it to say that a default response is produced when handling fails. The comment on `handle` also gains a sentence about the fallback, because its contract now covers the failure path, which it did not describe before.

A test should pin down four things. First, a subclass whose `getMessage` throws makes `handle` return whatever `resolveResponse` produces for the default code, default code and default message. With the default configuration those are E0000, E0000 and SystemError. Second, a subclass whose `writeLog` throws still returns the response built from the resolved code and message, not the fallback. Third, with `setFallbackEnabled(false)` the first scenario returns null again. Fourth, a subclass whose `resolveResponse` always throws makes `handle` return null rather than propagate an exception.

Everything else in the pipeline stays as it is. The order of the steps, the null-to-default substitutions for the exception code, message code and message, and the debug texts all remain as they are. The change adds only the failure branch, the method behind it and the switch that controls it.

@@ -6,6 +6,8 @@
 /**
  * Top declaration of exception handler.
  * Provides for multiple view targets. Ex. JSON and Screen. 
+ * When the handling flow itself fails, a degraded response built from the
+ * configured default code and message is resolved instead of returning nothing.
  */
 public abstract class AbstractExceptionHandler implements ExceptionHandler {
 	/**
@@ -20,9 +22,15 @@
 	 * Configurable default error message.
 	 */
 	private String defaultErrorMessage = "SystemError";
+	/**
+	 * Whether a default response is resolved when the handling flow fails.
+	 */
+	private boolean fallbackEnabled = true;
 	
 	/**
 	 * Executes the whole processing flow of exception handling.
+	 * If the flow fails before a response is resolved and the fallback is enabled,
+	 * a response built from the default code and message is returned instead.
 	 */
 	@Override
 	public <T> T handle(Throwable e, Class<T> type) {
@@ -55,8 +63,32 @@
 		} catch ( Exception ex ) {
 			log.error("Fail to handle exception. [{}]", new Object[] { ex });
 			log.error("", ex);
+			if ( result == null && isFallbackEnabled() ) {
+				result = resolveFallbackResponse(e, type);
+			}
 		} // end try-catch
 		return result;
+	}
+	
+	/**
+	 * Builds a degraded response when the regular flow fails before a response is resolved.
+	 * The configured default code and message are used, so the caller still receives
+	 * a response of the requested type instead of nothing.
+	 * @param e the exception being handled.
+	 * @param type the expected response type.
+	 * @return the fallback response, or null if it can not be resolved either.
+	 */
+	protected <T> T resolveFallbackResponse(Throwable e, Class<T> type) {
+		String exCode = getDefaultExceptionCode();
+		String message = getDefaultExceptionMessage();
+		try {
+			log.debug("Resolve fallback response. [exception-code={}, message-code={}]", exCode, exCode);
+			return resolveResponse(e, exCode, exCode, message, type);
+		} catch ( Exception ex ) {
+			log.error("Fail to resolve fallback response. [{}]", new Object[] { ex });
+			log.error("", ex);
+			return null;
+		} // end try-catch
 	}
 	
 	/**
@@ -90,4 +122,20 @@
 	public String getDefaultExceptionMessage() {
 		return defaultErrorMessage;
 	}
+	
+	/**
+	 * The fallback switch setter.
+	 * @param fallbackEnabled whether a default response is resolved when handling fails.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+	
+	/**
+	 * The fallback switch getter.
+	 * @return whether a default response is resolved when handling fails.
+	 */
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
 }
